A report carries three dates: when it was created, when it was last updated and when it was finished. Only the creation date can be shown today. The other two arrive from the server and travel through the Parcel, but nothing reads them. The list also has no way to put recently changed reports first.

A missing creation date is handed to the parser anyway, which prints a stack trace every time. Reports that are not finished yet would make the same noise as soon as the finished date is used.

Wanted:
- the last-update and finished dates, formatted like the creation date;
- the report's most recent date;
- a ready ordering that puts the newest activity first;
- no stack trace when a date is simply absent.

The class keeps created, lastUpdate and finished as plain strings filled from JSON and carried through the Parcel. Only created is ever turned into a Date. A private getCreatedDate normalises a null value to an empty string, passes it to new HttpDateFormat().parse, and on ParseException prints the stack trace and returns null. formatCreated then formats that Date with the pattern "EE d MMM yyyy (HH:mm)" in the given locale, or returns an empty string when it is null. lastUpdate and finished are written to and read from the Parcel, but no method reads them.

The lack of a way to read lastUpdate and finished is the gap. The list and detail screens both call formatCreated. A detail screen that wants to say when a report was closed, or when it last changed, would have to reach into package fields and repeat the parsing itself. The list screen checks report.completed and counts comments, so it already shows status, but it cannot order reports by recent change.

There is a second weakness that becomes worse once the other dates are used. The comment on getCreatedDate admits it: a missing date is first stored as "", and "" does not parse, so every missing date goes through the exception path and prints a stack trace. For created that is probably rare. For finished it is the normal case, because every open report has no finished date. Formatting the finished date of an open report must not dump a trace on each bind of a list row.

My approach is to pull the parsing body out of getCreatedDate into a private static parseDate(String) that returns null straight away for an empty text. Only non-empty text reaches HttpDateFormat. Unreadable non-empty text keeps today's behaviour: a printed stack trace and null. That is still worth seeing, because it means the server sent something unexpected.

getCreatedDate then becomes the usual normalise-and-parse. Two siblings follow the same pattern: getLastUpdateDate and getFinishedDate. Each stores "" for a null field, just as getCreatedDate and every other string getter in the class already do, so the class keeps one convention.

For formatting, I move the body of formatCreated into a private static formatDate(Date, Locale), keeping the same pattern string and the same empty-string result for null. formatCreated then delegates to it, and new public formatLastUpdate and formatFinished do the same with their dates. The list and detail screens keep calling formatCreated with a locale and get exactly the text they get now, because the pattern, the locale handling and the empty result are unchanged.

I considered one public method taking a field selector, or making the getters public and leaving formatting to the fragments. I prefer three named methods. The existing call style is report.formatCreated(locale), and it reads best if the siblings look the same. It also keeps SimpleDateFormat usage in one place rather than spreading it over fragments.

For "latest activity", I do not assume finished is always the newest date. A report could get a comment or an edit after it is closed, which would move lastUpdate past finished. So getLatestActivityDate looks at all three parsed dates and returns the one that comes latest by Date.after, skipping nulls. It returns null only when none of them can be read. It is public because the ordering uses it and because a screen may want to show it.

The ordering itself is a public static final Comparator<Report>, LATEST_ACTIVITY_FIRST, defined next to CREATOR. It sorts newer dates before older ones. Reports with no readable date at all go after every dated report and compare equal to each other. With a stable sort such as Collections.sort, they keep their incoming order.

I write it as an anonymous class rather than a lambda. The file is written in a conservative Java style, and an anonymous Comparator works at any language level the project might target. It needs java.util.Comparator imported next to the ArrayList import. Each comparison re-parses the dates. For the list sizes a reporting screen holds this is cheap, and caching parsed dates in the object would add state that the Parcel code would then have to ignore or carry. I leave that out.

Some edge cases. Calling any of the new methods on a report whose lastUpdate or finished is null now stores "" in that field, exactly as getCreatedDate already does for created. writeToParcel would then write "" instead of null for that slot. Reading it back gives "", which the getters treat the same as null, so nothing downstream changes. The Parcel layout itself is untouched: still sixteen strings, then location, then comments. The JSON field names are untouched too, so nothing the server or saved data relies on moves.

Two examples with the new lines. Take a report whose created is missing. Today formatCreated stores "", calls the parser, prints a stack trace and returns "". Afterwards it stores "", parseDate sees an empty text, returns null without parsing, and formatCreated returns "" with no trace. The output is identical and only the noise is gone.

Now take a report with readable created and lastUpdate texts, where lastUpdate is a day later, and with finished null. formatFinished returns "" silently. formatLastUpdate returns the later day in the same "EE d MMM yyyy (HH:mm)" shape that formatCreated uses. getLatestActivityDate returns the lastUpdate Date. Against a second report that was only created earlier, LATEST_ACTIVITY_FIRST puts the first report ahead.

A test should pin down several things:
- formatCreated output for a valid text is unchanged;
- formatFinished and formatLastUpdate return "" for both null and empty fields without going through the exception path;
- a non-empty unreadable text still yields "";
- getLatestActivityDate picks lastUpdate when it is later than finished;
- the comparator puts dated reports before undated ones and newer before older;
- a Parcel round trip after calling the formatters still reads back the same values through the getters.

I also update the class comment so it says the three date texts are parsed on demand and that a missing one reads as no date. I rewrite the getCreatedDate comment, because its claim that a missing date ends in a printed stack trace would otherwise become false.

@@ -3,7 +3,8 @@
  * by Gson from JSON or rebuilt from a Parcel. Getters turn missing values into empty strings, an
  * empty list or a 0,0 location and keep them. imageUri has no SerializedName of its own and is
  * parcelled as the sixteenth string, with location and comments following as a Parcelable and a
- * list.
+ * list. The created, lastUpdate and finished texts are parsed as HTTP dates on demand; a missing
+ * one reads as no date without being parsed.
  */
 package net.nortavio.simapp.model.recieve;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,25 @@
      * Android uses this to rebuild Report objects from a Parcel through Report(Parcel).
      */
     public static final Creator CREATOR = new ReportCreator();
+
+    /**
+     * Orders reports by their latest activity, newest first. Reports without any readable date
+     * go after all dated reports and compare as equal to each other.
+     */
+    public static final Comparator<Report> LATEST_ACTIVITY_FIRST = new Comparator<Report>() {
+        @Override
+        public int compare(Report left, Report right) {
+            Date leftDate = left.getLatestActivityDate();
+            Date rightDate = right.getLatestActivityDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("id")
     String id;
@@ -104,17 +125,58 @@
     }
 
     /**
-     * Null text is first stored as empty, which does not parse, so a missing date also ends as
-     * null after a printed stack trace.
+     * Null text is first stored as empty. An empty text means no date and gives null without
+     * parsing; text that does not parse also gives null, after a printed stack trace.
      */
     private Date getCreatedDate() {
         if (created == null) {
             created = "";
         }
+        return parseDate(created);
+    }
+
+    /**
+     * Same rules as getCreatedDate, for the time of the last change.
+     */
+    private Date getLastUpdateDate() {
+        if (lastUpdate == null) {
+            lastUpdate = "";
+        }
+        return parseDate(lastUpdate);
+    }
+
+    /**
+     * Same rules as getCreatedDate; an open report normally has no finished date.
+     */
+    private Date getFinishedDate() {
+        if (finished == null) {
+            finished = "";
+        }
+        return parseDate(finished);
+    }
+
+    /**
+     * The latest of the created, last update and finished dates that can be read; null when none
+     * of them can.
+     */
+    public final Date getLatestActivityDate() {
+        Date latest = null;
+        for (Date date : new Date[]{getCreatedDate(), getLastUpdateDate(), getFinishedDate()}) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
 
         Date date;
         try {
-            date = new HttpDateFormat().parse(created);
+            date = new HttpDateFormat().parse(text);
         }
         catch (ParseException e) {
             e.printStackTrace();
@@ -199,8 +261,25 @@
     }
 
     public final String formatCreated(Locale locale) {
-        Date date = getCreatedDate();
-        // A missing or unreadable creation date shows as no date.
+        return formatDate(getCreatedDate(), locale);
+    }
+
+    /**
+     * Formats the last update like formatCreated; an empty string when there is none.
+     */
+    public final String formatLastUpdate(Locale locale) {
+        return formatDate(getLastUpdateDate(), locale);
+    }
+
+    /**
+     * Formats the finished date like formatCreated; an empty string while the report has none.
+     */
+    public final String formatFinished(Locale locale) {
+        return formatDate(getFinishedDate(), locale);
+    }
+
+    private static String formatDate(Date date, Locale locale) {
+        // A missing or unreadable date shows as no date.
         if (date == null) {
             return "";
         }
